Stored accounts never expire. Once an account has logged in on a device, its uid, name and token stay in the saved list until the user deletes it or ten newer accounts push it out. So the login screen can offer a token from months ago for auto or quick login, even though the server has almost certainly invalidated it. Games should be able to set how many days an account stays remembered. Older accounts should drop out of the list as if they had been removed. The default must stay as it is today: accounts are kept indefinitely.

Today the store keeps each account until one of two things happens. removeAccount is called for its uid, or saveAccount trims it off the tail once more than MAX_ACCOUNTS entries exist. Each entry already carries a lastLoginTime, which saveAccount sets to System.currentTimeMillis(). Nothing ever reads that time back, though. getLastAccount returns whatever sits at index 0, however long ago it logged in. The login code uses that account to decide on auto or quick login, so a very old token gets presented as if it were current. On a device used by one player, the list never grows past ten, so nothing ever goes away on its own.

The timestamp is already stored and already parsed by fromJSON, with 0 as the default when the key is missing. So an age limit needs no new stored data and no change to the JSON format. It is purely a policy applied when the list is read. That matters, because the stored format is something saved data depends on and must not change.

The natural place for the policy is getAccounts. Every public method goes through it: getLastAccount reads index 0 from it, and saveAccount, updateAccount and removeAccount each take the list from it, change it, and hand it to save. If getAccounts leaves out expired entries, two things follow with no further work. Readers never see expired accounts, and the next write of any kind stores a list without them. I prefer this to adding an expiry check in each method separately. That would repeat the same condition four times and make it easy for a future method to forget it.

To do that, I move the current parsing body of getAccounts into a private loadAccounts. It keeps the same behaviour on bad JSON: it logs and returns what was parsed so far. getAccounts then becomes dropExpired(loadAccounts()). dropExpired is a small helper that returns the list unchanged when expiry is off. Otherwise it builds a new list holding, in the same order, only the items whose age is within the limit. Keeping the order matters because newest-first is what getLastAccount relies on. The loadAccounts helper is not synchronized itself. It is only called from synchronized methods of the singleton, so the existing locking still covers it.

The option itself is a synchronized setMaxAgeDays(int days) on the store. I take days rather than milliseconds because a remembered-login period is naturally stated in days, and because a caller passing a millisecond value by mistake would silently get an absurd limit. The value is kept as maxAgeMillis, computed as days times a DAY_MILLIS constant. That constant is written with a long literal so the multiplication is done in long arithmetic. Even Integer.MAX_VALUE days comes to about 1.8e17 milliseconds, well inside a long. Zero or a negative number maps to 0, which means no expiry. That is also the field's initial value, so a game that never calls the setter behaves exactly as today. The existing test sequence only saves, updates and removes fresh accounts, so it gets the same results as before.

The setter also purges right away. It loads the full list, filters it, and calls save only when the filtered list is shorter. Without this, expired entries would stay in preferences until the next login or removal, even though no reader could see them. With expiry turned off, dropExpired returns the very same list, the sizes match, and nothing is written. Because the setter reads the preferences, it needs UGApplicationWrapper to hold an Application already. That is the same requirement the class comment states for every other method. A game would probably call it during SDK initialisation, before the login screen asks for the last account.

There is one wrinkle in purging. If the stored JSON is damaged partway, loadAccounts returns only the entries before the damage, and saving the filtered list overwrites the damaged tail. That is no different from what saveAccount, updateAccount or removeAccount already do with the same partial list, so I don't treat it specially.

At the boundary, an account is kept while now minus lastLoginTime is at most maxAgeMillis. With a 30-day limit, an account exactly 30 days old is still offered, and one a millisecond older is not. If the device clock has been set back, now minus lastLoginTime is negative, so the account counts as fresh rather than vanishing. When the clock moves forward again it ages normally. An entry whose stored lastLoginTime is missing reads back as 0. Once expiry is on, it is treated as ancient and dropped. saveAccount always writes a real time, so such an entry can only come from a hand-edited or very old store. Forgetting it is the safe outcome for a token of unknown age.

A concrete case: the store holds A, last logged in one day ago, and then B, last logged in forty days ago. Under the present lines, getAccounts returns [A, B] and getLastAccount returns A. After setMaxAgeDays(30), getAccounts returns [A], the preferences are rewritten to hold only A, and getLastAccount still returns A. If instead the store holds only B, the present lines hand B and its old token to the auto-login path. With the 30-day limit, getLastAccount returns null, and the player gets the normal login screen. setMaxAgeDays(0) afterwards restores the old behaviour for any accounts still stored, but it cannot bring back ones already purged.

updateAccount needs a look. It matches the item's uid against getAccounts. Suppose a caller holds an item from earlier, and that account has since expired. The uid is no longer in the filtered list, so the update is dropped silently and nothing is written, just as for a uid that was never stored. I think that is right: a cleared token for an account we have already forgotten has nothing to restore. The comment there currently says only that an unknown uid is dropped, so I extend it to mention expired accounts. saveAccount needs no change. It removes any old entry for the uid from the filtered list and puts the new item, with the current time, at the front. A returning player whose entry had expired simply comes back as a fresh account, and the tail trim still counts only live entries.

The javadoc on getLastAccount currently promises null only when there is no account. With expiry it also returns null when the newest stored account is too old. Because of the newest-first order, that normally means every account is too old. I change that line to say so, and the getAccounts javadoc now says it returns accounts that have not expired. The class header comment describes how the list is kept, so it gets a short paragraph on the optional age limit and its default.

Tests should pin down several behaviours. With the default setting, the current save, update and remove sequence gives identical results. With a limit set, an entry older than the limit is excluded from getAccounts and getLastAccount, while one exactly at the limit is kept. The setter rewrites the preferences without the expired entries, and leaves them untouched when nothing has expired or expiry is off. saveAccount always stamps the current time, so such a test has to seed the preferences directly with a JSON entry carrying an old lastLoginTime. A test of a future lastLoginTime surviving the filter would guard the clock-skew decision.

I leave the rest of the store as it is: the ten-entry cap, the uid matching, the JSON keys and the apply-based save. The option is in-memory state on the singleton, not persisted, so a game sets it once per process. That keeps it out of the stored format entirely.

@@ -4,6 +4,10 @@
  * writes it all back with save, so no cached copy can go stale. The methods are synchronized on
  * the singleton so two read-modify-write cycles cannot interleave. Callers get fresh
  * UserAccountItem objects each time, and a change sticks only when passed to updateAccount.
+ *
+ * Accounts can optionally expire: once a maximum age is set, an account whose last login is older
+ * than that is left out of every read, and so is dropped from storage by the next write. No
+ * maximum age is set by default, so accounts are kept until removed or trimmed.
  */
 package com.game.sdk.store;
 
@@ -30,8 +34,12 @@
     private static final String PREFS = "ug_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
     private static final int MAX_ACCOUNTS = 10;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static AccountStore instance;
+
+    // 0 means accounts never expire.
+    private long maxAgeMillis = 0;
 
     private AccountStore() {
     }
@@ -41,6 +49,20 @@
             instance = new AccountStore();
         }
         return instance;
+    }
+
+    /**
+     * Forgets accounts that have not logged in for more than the given number of days, so that an
+     * old token is no longer offered for auto or quick login. Zero or a negative value turns expiry
+     * off, which is the default. Expired accounts already stored are removed at once.
+     */
+    public synchronized void setMaxAgeDays(int days) {
+        maxAgeMillis = days > 0 ? days * DAY_MILLIS : 0;
+        List<UserAccountItem> all = loadAccounts();
+        List<UserAccountItem> kept = dropExpired(all);
+        if (kept.size() < all.size()) {
+            save(kept);
+        }
     }
 
     /**
@@ -79,8 +101,8 @@
             return;
         }
         List<UserAccountItem> accounts = getAccounts();
-        // Matches by uid and replaces the whole item; an item whose uid is not stored is dropped
-        // silently, and nothing is written.
+        // Matches by uid and replaces the whole item; an item whose uid is not stored, or whose
+        // account has expired since it was read, is dropped silently, and nothing is written.
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).uid.equals(item.uid)) {
                 accounts.set(i, item);
@@ -100,7 +122,7 @@
     }
 
     /**
-     * @return the last account that logged in, null when none
+     * @return the last account that logged in, null when none or when it has expired
      */
     public synchronized UserAccountItem getLastAccount() {
         List<UserAccountItem> accounts = getAccounts();
@@ -108,9 +130,16 @@
     }
 
     /**
-     * @return all stored accounts, newest first
+     * @return all stored accounts that have not expired, newest first
      */
     public synchronized List<UserAccountItem> getAccounts() {
+        return dropExpired(loadAccounts());
+    }
+
+    /**
+     * Every stored account, expired or not, newest first. Only called from synchronized methods.
+     */
+    private List<UserAccountItem> loadAccounts() {
         List<UserAccountItem> result = new ArrayList<>();
         try {
             // A missing key parses as "[]", an empty list. On bad JSON the error is logged and the
@@ -137,6 +166,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the order. With expiry off the same list is returned as it is.
+     */
+    private List<UserAccountItem> dropExpired(List<UserAccountItem> accounts) {
+        if (maxAgeMillis <= 0) {
+            return accounts;
+        }
+        long now = System.currentTimeMillis();
+        List<UserAccountItem> result = new ArrayList<>();
+        for (UserAccountItem item : accounts) {
+            // A last login in the future (the clock was set back) counts as fresh; a missing
+            // time reads back as 0 and so counts as expired.
+            if (now - item.lastLoginTime <= maxAgeMillis) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void save(List<UserAccountItem> accounts) {
